When part of a plan fails to decode while the plan is still opening, the dialog keeps its spinner running forever and shows no message. The user should get the unavailable screen in that case, while a plan already on display must stay on display.

The listener in `showPlan` has two outcomes: a failure of the whole image calls `showUnavailable()`, and `onReady` hides `loader`. However, `SubsamplingScaleImageView` can also draw a large image as tiles, and it reports a failed tile separately, through `onTileLoadError`. The listener extends `DefaultOnImageEventListener`, whose version of that callback does nothing. The view only becomes ready once every tile of its base layer has a bitmap, so one failed base tile means `onReady` does not fire and nothing else hides the spinner.

The listener therefore has to handle tile failures too, but not in the same way as a whole-image failure. Once the plan is displayed, zooming in loads sharper tiles, and a failure there only costs some detail, because the base layer is still drawn. Calling `showUnavailable()` for every tile error would take a readable plan away from the user. `imageView.isReady` makes the right distinction: the library sets it just before it calls `onReady`, and a new `setImage` call resets it. A separate flag in the fragment would only duplicate that state.

Take a plan whose dimensions are read correctly but whose first base tile throws. Today `loader.visibility` remains `VISIBLE` and the dialog waits with no end. With the new handling, `isReady` is `false` when the error arrives, so `showUnavailable()` runs. If a tile throws after the user has zoomed into a displayed plan, `isReady` is `true` and the plan stays in place, exactly as it does now.

Several base tiles may fail one after another, but `showUnavailable()` only sets view state, so repeated calls are harmless. The header comment claims that all image decode errors end in `showUnavailable`, so it needs to describe the distinction, as does the comment above `setImage`. A test should use a region decoder that reports valid dimensions and then throws, once before readiness and once after it, and check which screen is visible each time.

@@ -4,8 +4,9 @@
  * picks a plan descriptor, a network plan or a line-plan extra, starts the matching load, then
  * observes fileResult (and, for line plans, linePlanMenuData). A ready file goes to showPlan,
  * which waits for the first pre-draw so the decoder factories can read the view's measured size,
- * then offers sharing. Missing arguments, failed loads and image decode errors all end in
- * showUnavailable.
+ * then offers sharing. Missing arguments, failed loads and decode errors that keep the plan from
+ * being displayed all end in showUnavailable; a tile that fails once the plan is displayed leaves
+ * it on screen.
  */
 package fr.galrotec.feature.plans.ui
 
@@ -189,14 +190,22 @@
       // make() time.
       imageView.setBitmapDecoderFactory(PdfBitmapDecoderFactory(this, it))
       imageView.setRegionDecoderFactory(PdfRegionDecoderFactory(this, it))
-      // The spinner stays until onReady; a decode error switches to the unavailable screen
-      // instead.
+      // The spinner stays until onReady; a decode error before that, of the whole image or of a
+      // single tile, switches to the unavailable screen instead.
       imageView.setImage(ImageSource.uri(file.absolutePath))
       imageView.setOnImageEventListener(object :
         SubsamplingScaleImageView.DefaultOnImageEventListener() {
 
         override fun onImageLoadError(e: Exception?) {
           showUnavailable()
+        }
+
+        // A missing base tile keeps onReady from ever being called, so the spinner would never
+        // stop. Once the plan is ready, a failed tile only costs detail and the plan is kept.
+        override fun onTileLoadError(e: Exception?) {
+          if (!imageView.isReady) {
+            showUnavailable()
+          }
         }
 
         override fun onReady() {
